Converting a shipment into a ride leaves no trace, and part of the input cannot be recovered from the result: a crane job and a towing job end up in the same driver world. When an active shipment screen shows the wrong stage or no driver, we need optional diagnostics that explain the conversion. They should be quiet by default, leave the resulting ride unchanged and reveal no personal details.

The conversion in `from` works out `mappedStatus` and `mappedWorld` and goes straight on to `return Ride(`. The mapping loses information on the way. `LogisticsServiceType.crane` and `LogisticsServiceType.towing` both give `DriverWorld.crane`, and on the status side `pickedUp` and `delivered` both become `inProgress`. Someone who inspects the finished ride therefore cannot always work back to the status and service type of the shipment that produced it. The best place to record both sides is inside `from`, after both mappings are known and before the ride is built.

I want one message per conversion with the shipment id, the source and mapped status, the source service type and mapped world, and a short remark on driver data. The remark matters because the driver arrives in two independent pieces: the shipment's `driverId` and the `driver` argument. The shipment screen passes `driverState.value` for the latter, which is probably null until the driver has loaded. The remark separates three cases: an id without a driver object, a driver object without an id, and neither one although the mapped status is something other than `searching` or `cancelled`. It does not compare the id with the driver object, so its neutral wording only says that no driver data is missing.

Take a shipment `s1` with status `delivered`, service type `towing`, `driverId` set to `d7` and a null `driver`. Today the conversion emits nothing. With `FINE` enabled, and assuming the enums print their constant names, it emits "Shipment s1 converted to ride: status delivered -> inProgress, service towing -> crane; driverId is set but no driver was passed in". A `pending` shipment with no driver at all maps to `searching`, so its message ends with "no driver data is missing", which is right because nobody is assigned yet.

I choose `FINE` over a warning, even for the driver mismatches. The conversion probably runs again whenever the screen refreshes, and an id without a loaded driver is likely to be a normal, short-lived state, so warnings would repeat and mislead. The `isLoggable` check also avoids building the string when the level is off, which is the usual situation because `java.util.logging` defaults to `INFO`. I use that package because it belongs to the standard library and also works in plain JVM tests. The logger sits at file level, outside the data class, so the members that Firestore maps are unaffected. The message leaves out locations, names and prices, because the id is enough to find the record.

A test should attach a handler to the logger, set its level to `FINE`, and check the message for each of the three driver mismatches and for the neutral case. It should also check that `pickedUp` and `delivered` give different messages, as `crane` and `towing` do. With the level at `INFO`, the handler should receive nothing. The returned ride should be equal at both levels, since the new block only reads its inputs.

@@ -12,6 +12,11 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the members Firestore maps are not affected by it.
+private val rideLogger: Logger = Logger.getLogger(Ride::class.java.name)
 
 /**
  * Document fields that have no matching property here are skipped when Firestore maps a document
@@ -164,6 +169,28 @@
                 LogisticsServiceType.cargo -> DriverWorld.shipping
                 LogisticsServiceType.crane, LogisticsServiceType.towing -> DriverWorld.crane
             }
+            // A screen may convert on every refresh, so the message is only built when FINE is
+            // enabled. It names the shipment status and service type because the ride cannot give
+            // them back: pickedUp and delivered both become inProgress, and crane and towing share
+            // one world. Locations, names and prices are left out on purpose.
+            if (rideLogger.isLoggable(Level.FINE)) {
+                val hasDriverId = !shipment.driverId.isNullOrBlank()
+                val driverExpected = when (mappedStatus) {
+                    RideStatus.searching, RideStatus.cancelled -> false
+                    else -> true
+                }
+                val driverNote = when {
+                    hasDriverId && driver == null -> "driverId is set but no driver was passed in"
+                    !hasDriverId && driver != null -> "a driver was passed in but driverId is missing"
+                    !hasDriverId && driverExpected -> "this status expects a driver but there is none"
+                    else -> "no driver data is missing"
+                }
+                rideLogger.fine(
+                    "Shipment ${shipment.id} converted to ride: " +
+                        "status ${shipment.status} -> $mappedStatus, " +
+                        "service ${shipment.serviceType} -> $mappedWorld; $driverNote"
+                )
+            }
             // acceptedAt reuses createdAt because the shipment supplies no separate acceptance
             // time, and the ride type gets a fixed icon and a capacity of 1.
             return Ride(
